A response mail whose subject names no activity is dropped without a trace unless exactly one activity is running in the workflow. That loses mails in workflows with parallel steps, even when only one of those steps can accept a mail. Such a mail should reach the step that is waiting for it. If none or several different activities qualify, nothing should be guessed, and the log should say why. Likewise, an uncompleted activity that cannot take mail, or has no performer at all, must no longer keep the mail from another activity with the same id.

The gap sits in the way a missing activity id is resolved. When extractIdentifier returns null for the activity marker, getTaskReference asks WorkflowServices.getSingleRunningActivity for a candidate and uses its model id. If that returns null, the id stays null, and the comment there says plainly that preprocessMail then does nothing. No log line is written at that point, so an administrator has nothing to go on when a reply vanishes.

That fallback is fine for strictly sequential workflows, but it gives up as soon as steps run in parallel. Going by its name, getSingleRunningActivity probably returns null both for several running activities and for none. It knows nothing about mail, so a manual approval running beside a step that waits for a reply is enough to make the lookup fail. Yet the information needed to decide is at hand: the dispatch code already tells mail-capable steps apart by checking whether the performer is a MailResponsePerformer.

Take an agenda with two uncompleted activities, "approve" with some other performer and "awaitReply" with a MailResponsePerformer, and a mail with the subject "Re: offer". Presumably the marker lookup yields null, as the fallback relies on that for a subject without a marker, and the single-activity lookup yields null because two are running. The present lines then build a TaskReference with a null id and the mail goes nowhere. With the extra search, "approve" is passed over, "awaitReply" is the only id collected, and the reference carries "awaitReply".

I keep getSingleRunningActivity as the first fallback and search only when it returns null. Replacing it would be tempting, since the new search covers many of the same cases, but it would change what happens when the one running activity cannot take mail. Today that activity is selected and the dispatch warns about the invalid performer type, naming the process and the activity. That warning is useful and nobody needs it to change, so the new search only fills the hole behind it.

The search walks the same agenda as the dispatch and uses the same two conditions, namely that the activity is not completed and that its performer accepts mail responses. The alternative is to ask for running activities in some stricter sense, but the dispatch already delivers to any uncompleted agenda entry when the subject names it. Using a different notion of eligibility for unnamed activities would make the two halves disagree. Whether the agenda can hold activities that are not started yet still has to be checked; if it can, both paths treat them alike.

I collect ids rather than activities, and in a set. An id is what TaskReference carries, and the dispatch serves every uncompleted activity with that id, so two waiting activities that share "awaitReply" are not ambiguous. Counting activities would reject that case for no benefit. A LinkedHashSet also keeps agenda order, which makes the ids in a log message predictable.

If two different ids remain, say "awaitReply" and "awaitInvoice", I refuse to choose. Taking the first in agenda order would always deliver something, but a reply handed to the wrong step can push a workflow forward on wrong data, and that is harder to repair than a mail left undelivered. So the id stays null as it does now, and a warning lists the candidates and mentions the marker that would settle the matter. When no activity qualifies, an info entry is enough, because that is an ordinary outcome for a mail that simply is not a response.

Once the search can pick an id because one of its activities accepts mail, the dispatch has to honour that choice. At present it does not always do so: the first match whose performer is of another kind logs a warning and returns true on the spot. Suppose two uncompleted activities have the id "reply", the first without mail support and the second with it. The present lines warn about the first and never reach the second. With the early return gone, the warning is still written and the walk goes on to the second, which gets the mail.

Removing that return affects the flag behind the closing info message. Today processed is set only when a mail-capable performer is found, and the early return keeps the mismatch case from reaching the check. If the flag stayed as it is, a lone mismatch would log its warning and then also claim that no matching activity was found, which is false. I therefore set it as soon as an activity matches and call it matched, so the message appears only when nothing matched.

Missing performers need care. The search looks at all uncompleted activities, including ones no mail ever named, and some of those may have no performer defined in their model. The present dispatch calls getPerformer straight on the model's ActivityPerformer, so a null there ends in a NullPointerException that the surrounding catch turns into an error entry. A small shared lookup that answers null in that case lets the search skip such steps. The dispatch uses it too, which means its warning must cope with a null performer, and it then reads "got null" instead of failing and cutting the walk short.

Exceptions are a different matter from absent performers. If resolving a performer throws, I cannot tell whether that activity would have been a second candidate, so the search logs the error and returns null instead of settling on whatever it has found so far. The catch has to live inside the search, because getTaskReference declares no checked exception and the calls involved may throw some. During dispatch I leave the handling alone: an exception from one activity still ends the walk and is logged there, as now.

Little changes for callers. The signature and return type of getTaskReference stay the same, and a null id still means that no activity was resolved. A caller test asserts that preprocessMail returns true for a mail and a project, and dropping an early return of true in favour of continuing the walk does not endanger that. An empty extracted id is still kept as it is and does not start any fallback, since the condition remains a null check.

Tests should pin down the resolved id more than the boolean, because the boolean says nothing about delivery. The cases I want are one mail-capable activity beside another running one, two mail-capable activities with different ids, two that share an id, none at all, and an uncompleted activity without a performer beside a waiting one. For the dispatch, the valuable case is a shared id whose first agenda entry cannot take mail, asserting that the second performer receives the response exactly once.

The descriptions have to follow as well. The opening comment and the class documentation both describe how an activity is found, the agenda comment says every match is handled, and the fallback comment speaks of a single running activity only. Each of them becomes incomplete or wrong with this behaviour, so I bring them in line and state in particular that an activity unable to take mail is reported and passed over.

@@ -3,9 +3,11 @@
  * and message to that activity's mail-response performer. getTaskReference first resolves the
  * workflow instance, either from a process number marked in the subject or from the project's
  * running workflow. It then takes the activity id from the subject, or falls back to the single
- * running activity. preprocessMail walks the process agenda for uncompleted activities with that
- * id and logs when none matches. TaskReference carries the instance and activity id between the
- * two methods.
+ * running activity. If there is no single running activity, the agenda is searched for the one
+ * activity id whose performer accepts mail responses; several different ids are not guessed at.
+ * preprocessMail walks the process agenda for uncompleted activities with the resolved id, passes
+ * over those that cannot take a mail and logs when none matches. TaskReference carries the
+ * instance and activity id between the two methods.
  */
 package com.cyrarix.project.pos.mail;
 
@@ -26,11 +28,15 @@
 import com.cyrarix.project.pos.workflow.ProcessSupport;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * {@link MailPreprocessor}, which reads the process and activity identifiers from
- * the mail subject to find the activity, where the email shall be applied. If no
- * activity can be resolved, the email is not handed to any performer.
+ * the mail subject to find the activity, where the email shall be applied. If the
+ * subject names no activity, the single running activity is used or, failing that,
+ * the only one waiting for a mail response. If no activity can be resolved, the
+ * email is not handed to any performer.
  */
 public class ProcessMailResponsePreprocessor implements MailPreprocessor {
     /**
@@ -51,9 +57,10 @@
 				String theSubject = aMail.getName();
 				String theBody = aMail.getBodyContent();
 
-                boolean processed = false;
+                boolean matched = false;
 				// The whole agenda is walked, so every uncompleted activity whose model id equals
-				// the task id is handled, not just the first.
+				// the task id is looked at, not just the first. One that cannot take a mail is
+				// reported and passed over, since another one with the same id may be waiting.
 				Iterator theIt = theProcess.getAgenda().iterator();
 				while (theIt.hasNext()) {
 					WorkflowProcessActivity theWPA = (WorkflowProcessActivity) theIt.next();
@@ -61,27 +68,24 @@
 						continue;
 					}
 
-					ActivityPerformer theAP = theWPA.getModel().getPerformer();
-					Performer thePerformer = theAP.getPerformer(theWFI);
+					matched = true;
+					Performer thePerformer = getPerformer(theWPA, theWFI);
 					if (thePerformer instanceof MailResponsePerformer) {
-                        processed = true;
 						Logger.info("Received mail (" + theSubject + ") for process #" + theProcess.getId()
 								+ " activity: " + theWPA.getModel().getId(), this);
 						((MailResponsePerformer) thePerformer).handleResponse(theWFI, theTaskRef.getTaskId(),
                             theSubject, theBody, aMail);
                     } else {
 						String theMessage = "Could not handle response mail. Invalid type for performer. "
-							+ "Expected MailResponsePerformer, got " + thePerformer.getClass() + ". "
+							+ "Expected MailResponsePerformer, got "
+							+ (thePerformer == null ? null : thePerformer.getClass()) + ". "
 							+ "Process number: " + theProcess.getId() + ", Activity id: " + theTaskRef.getTaskId()
 							+ ".";
 						Logger.warn(theMessage, this);
-                        // The first match with any other performer kind stops the walk, so later
-                        // matches are never reached; the mail is still reported as preprocessed.
-                        return true;
                     }
                 }
                 
-                if (!processed) {
+                if (!matched) {
 					Logger.info("Received mail for process #" + theProcess.getId() + " no matching activity found.", this);
                 }
             } catch (Exception e) {
@@ -133,17 +137,73 @@
         // sees the trimmed subject.
         theName = theName.trim();
         String theRefString = POSMailServerDaemon.extractIdentifier(theName, ID_PREFIX_ACTIVITY);
-        // Only a null result triggers the fallback; an empty extracted string is kept as the task
-        // id. With no single running activity the id stays null and preprocessMail does nothing.
+        // Only a null result triggers the fallbacks; an empty extracted string is kept as the task
+        // id. If no fallback finds an activity the id stays null and preprocessMail does nothing.
         if (theRefString == null) {
 			// no activity id given, fall back to the single running activity, if any
 			WorkflowProcessActivity theWFPA = WorkflowServices.getSingleRunningActivity(theWFI);
 			if (theWFPA != null) {
 				theRefString = theWFPA.getModel().getId();
+			} else {
+				// no single running activity, look for the one that waits for a mail
+				theRefString = getWaitingActivityId(theWFI, theName);
 			}
         }
 		return new TaskReference(theWFI, theRefString);
     }
+
+    /**
+     * Searches the agenda for the activity that a mail without activity id must be meant for.
+     *
+     * @param aWorkflowInstance
+     *        The instance whose agenda is searched.
+     * @param aSubject
+     *        The subject of the mail, used for log messages only.
+     * @return The id common to all uncompleted activities that accept mail responses, or
+     *         <code>null</code> if there is no such activity, if their ids differ or if the
+     *         agenda cannot be evaluated.
+     */
+	private String getWaitingActivityId(WorkflowInstance aWorkflowInstance, String aSubject) {
+		// Ids are collected instead of activities, because preprocessMail serves all activities
+		// with the same id anyway.
+		Set<String> theIds = new LinkedHashSet<String>();
+		try {
+			Iterator theIt = aWorkflowInstance.getWorkflowProcess().getAgenda().iterator();
+			while (theIt.hasNext()) {
+				WorkflowProcessActivity theWPA = (WorkflowProcessActivity) theIt.next();
+				if (!theWPA.isCompleted()
+						&& getPerformer(theWPA, aWorkflowInstance) instanceof MailResponsePerformer) {
+					theIds.add(theWPA.getModel().getId());
+				}
+			}
+		} catch (Exception e) {
+			// An activity that cannot be checked might be a further candidate, so do not guess.
+			Logger.error("Could not determine the activity for response mail (" + aSubject + ").", e, this);
+			return null;
+		}
+
+		if (theIds.isEmpty()) {
+			Logger.info("Received mail (" + aSubject + ") without activity id, no activity is waiting for a mail.",
+				this);
+			return null;
+		}
+		if (theIds.size() > 1) {
+			Logger.warn("Received mail (" + aSubject + ") without activity id, several activities are waiting "
+				+ "for a mail: " + theIds + ". The subject must name one of them with '" + ID_PREFIX_ACTIVITY
+				+ "'.", this);
+			return null;
+		}
+		return theIds.iterator().next();
+	}
+
+    /**
+     * Resolves the performer of the given activity, <code>null</code> if its model defines none.
+     */
+	private Performer getPerformer(WorkflowProcessActivity anActivity, WorkflowInstance aWorkflowInstance)
+			throws Exception {
+		ActivityPerformer theAP = anActivity.getModel().getPerformer();
+		return theAP == null ? null : theAP.getPerformer(aWorkflowInstance);
+	}
 
     /**
      * Pairs the resolved instance with the activity id; both fields are set only in the
